Each typed setter saves its single key on its own, so a caller that stores several related values, such as the rule arrays with their cache time, leaves moments where new and old values are mixed. Please give callers a way to save a group of puts as one write, using the existing setters. If the code producing the group throws, none of the group is stored and the exception reaches the caller. Grouping applies to the calling thread only, a nested group belongs to the outer one, and reads inside a group still return stored values. Puts outside a group, and before a context is set, behave as today.

Every setter ends the same way: it takes an editor from prefs.edit(), puts one key into it and hands it to commitEditor. The comment in putFloat says so outright: consecutive puts are separate writes rather than one atomic batch. That is fine for an isolated value and awkward for values that only make sense together.

The values kept here do belong together. I know that UploadPayloadBuilder stores the wifi and flow arrays, the cache time, the rule and the sampler through five separate puts, and that HttpTask reads the cache time, one of the arrays and the rule back. A reader that runs between two of those puts, or a process that dies between two disk writes, can end up with a combination that never existed as a set.

Take a concrete case. The store holds "A" under WIFI_DATA and 100 under CACHE_TIME_DATA, and a caller puts "B" and then 200. Under the present lines the first put is saved by itself, so for a while the store holds "B" with 100, and a reader judges the new array by the old timestamp. With both puts in one group, both keys sit in a single editor until the group ends, so the store goes from "A" with 100 straight to "B" with 200.

The shape I want is a method, runInBatch, that takes a Runnable and saves whatever the setters put while it runs. The caller keeps using putString, putLong and the rest inside it, so grouping existing calls means wrapping them and not rewriting them. A pair of begin and end methods would also work, but a forgotten end would leave the thread silently collecting writes that never get saved. With a Runnable the group closes itself on every path.

Another option is to let callers take an editor themselves and pass it to commitEditor. That gives one write too, but it pushes the check for a missing context onto each caller and bypasses the typed setters, which exist to hide exactly that. A method dedicated to the five rule values would be narrower still, and it would fix in this class which keys form a set, a decision that currently sits with the code that parses the response.

The open editor has to be found by the setters without a new parameter, so it must live in static state. A plain static field would be wrong: a put from an unrelated thread would slip into somebody else's group, and would be lost if that group failed. I keep it in a ThreadLocal called batchEditor, which is empty unless the current thread is inside a group. Two small private helpers then carry the decision. openEditor returns the group's editor or a fresh one, and closeEditor saves only an editor that is not the group's. All five setters have to use both, because one left on the old pair would save early and break the grouping.

Outside a group batchEditor.get() is null, so openEditor falls back to prefs.edit() and closeEditor passes that editor to commitEditor, which is the sequence the setters follow now. Single puts therefore keep their behaviour, and callers that never use groups need no attention.

Failure matters because parsing code can throw halfway. If the Runnable throws, the finally block empties batchEditor and the exception carries on to the caller before commitEditor is reached, so the editor is simply abandoned. With the same starting store, a group that puts "B" and then throws leaves "A" with 100, where today "B" would already be saved. Clearing in finally also means the next put on that thread is an ordinary one. A Runnable cannot throw checked exceptions, so a caller should do its JSON parsing first and only store inside the group, which is a healthy order anyway.

Nesting needs a rule. If a group is already open on the thread, the inner call just runs its writes, and the outer call saves everything at its own end. Saving at the end of the inner group would split the outer one. The consequence is that if an inner group throws and the outer code catches it, the puts made before the throw remain part of the outer group. I state the joining rule in the method's comment so that nobody expects an independent rollback.

Before a context is installed there is no preferences object and so no editor to share. In that case runInBatch still runs the writes, and each put is dropped silently, as the class comment promises. Skipping the Runnable would be worse, since it may do other work besides storing. Reads inside a group go to the preferences and not to the editor, so a getter called there returns the stored value and not the one just put; that belongs in the comment too, as it is the one surprise for a caller.

There are limits. The group is a single write, but two separate getter calls on another thread can still fall on either side of it, so a reader wanting a perfectly matched pair is not fully covered; what disappears is the window between the writes themselves. The new methods also carry no AnrTracer calls. The ids look like an allocated range, probably managed elsewhere, and I would rather not invent numbers that could collide. The setters keep their own enter and exit pairs, and the group's save still goes through commitEditor.

Tests should pin down a few things: two puts in a group are absent from a getter called inside it and both present afterwards; a throwing group stores nothing, rethrows, and leaves the next single put working; a nested group is saved only when the outer one ends; a put from a second thread during a group is stored at once; and without a context the Runnable runs and nothing fails. Each of the five types should go through a group once, since each setter has its own lines. The class comment and the remark in putFloat must also mention groups, or they would become false.

@@ -4,7 +4,8 @@
  * stores and reads back. Every accessor goes through getPrefs, which depends on the static context
  * installed by setContext. Until that call, reads return the type's zero value ("" for strings,
  * false for booleans) and writes are dropped silently. Writes go through commitEditor, which
- * chooses between apply and commit once, when the class loads.
+ * chooses between apply and commit once, when the class loads. A put is saved on its own unless it
+ * runs inside runInBatch, which saves all puts of its Runnable as one write.
  */
 package com.renvozo.mtlab.codec;
 
@@ -39,6 +40,12 @@
      * Decided once in the static block below; commitEditor reads it on every write.
      */
     private static boolean supportsApply = false;
+    /**
+     * Editor shared by the puts of the current thread while runInBatch is running; empty
+     * otherwise. Kept per thread so that puts from other threads never join a foreign batch.
+     */
+    private final static ThreadLocal<SharedPreferences.Editor> batchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     static {
         AnrTracer.enter(56251);
@@ -171,12 +178,12 @@
             return;
         }
 
-        // Each put opens its own editor and writes one key, so consecutive puts are separate
-        // writes rather than one atomic batch.
-        SharedPreferences.Editor editor = prefs.edit();
+        // Outside runInBatch each put opens its own editor and writes one key, so consecutive
+        // puts are separate writes; inside it they all share the editor of the batch.
+        SharedPreferences.Editor editor = openEditor(prefs);
 
         editor.putFloat(key, value);
-        commitEditor(editor);
+        closeEditor(editor);
         AnrTracer.exit(56244);
     }
 
@@ -189,10 +196,10 @@
             return;
         }
 
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor(prefs);
 
         editor.putInt(key, value);
-        commitEditor(editor);
+        closeEditor(editor);
         AnrTracer.exit(56240);
     }
 
@@ -205,10 +212,10 @@
             return;
         }
 
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor(prefs);
 
         editor.putLong(key, value);
-        commitEditor(editor);
+        closeEditor(editor);
         AnrTracer.exit(56241);
     }
 
@@ -221,10 +228,10 @@
             return;
         }
 
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor(prefs);
 
         editor.putString(key, value);
-        commitEditor(editor);
+        closeEditor(editor);
         AnrTracer.exit(56243);
     }
 
@@ -237,10 +244,48 @@
             return;
         }
 
+        SharedPreferences.Editor editor = openEditor(prefs);
+
+        editor.putBoolean(key, value);
+        closeEditor(editor);
+        AnrTracer.exit(56242);
+    }
+
+    /**
+     * Runs writes on the calling thread and saves every put it makes there as one write. If it
+     * throws, none of those puts is stored and the exception reaches the caller. Getters called
+     * inside still return the stored values, and a nested call joins the outer batch.
+     */
+    public static void runInBatch(Runnable writes) {
+        SharedPreferences prefs = getPrefs();
+
+        // With no context yet the puts are dropped as usual, but writes still runs.
+        if (prefs == null || batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putBoolean(key, value);
+        batchEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            batchEditor.remove();
+        }
+        // Not reached when writes throws, so a half-filled editor is never saved.
         commitEditor(editor);
-        AnrTracer.exit(56242);
+    }
+
+    private static SharedPreferences.Editor openEditor(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : prefs.edit();
+    }
+
+    private static void closeEditor(SharedPreferences.Editor editor) {
+        // The editor of a batch is saved by runInBatch once all its puts are in.
+        if (editor != batchEditor.get()) {
+            commitEditor(editor);
+        }
     }
 }
